Each time a live stream is admitted or released, the memory budget code works out that stream's cost from scratch. It walks the channel's cached stream descriptions, allocates a placeholder description that is usually thrown away, and repeats the cost arithmetic. On release the arithmetic even runs while the budget lock is held. The answer can only change when the device is queried again, so this work is wasted whenever many panes start and stop together. Make admission and release cheap by having the cost ready beforehand. Every stream must be charged and refunded exactly the amount it is today.

Both budget operations begin the same way. They call getEncodeFmtBean, which builds the "deviceId-channelIndex" key, fetches the channel's list from listMap, and walks it until a bean's stream type equals the channel's realPlayStream. The bean it returns then goes through calculateH265Memory to become a number of megabytes. Nothing in either operation uses the bean for anything else.

So the path derives one integer from data that is already settled. The list is put into listMap when a query finishes and is replaced whole by the next one. Between those moments the format, width and height behind a given stream do not change here, and the cost cannot change either. Deriving it on every start and every stop is repeated work with a fixed answer.

There is waste inside the lookup too. getEncodeFmtBean creates a new EncodeFmtBean before it knows whether it needs one, so a successful match discards a fresh object every time. In reduceMemory the call to calculateH265Memory also sits inside the synchronized block, so another thread that wants the lock waits for arithmetic that never touches shared state. None of this is large for one call. However, PlayView both charges and refunds, and MainActFrag and PlayerWrapper refund as well, so a multi-pane layout that opens or closes probably runs this path in bursts.

The remedy is to cache what the callers actually want. When a query completes, I turn the list of beans into a map from stream type to cost and store that under the same channel key. Admission and release then do one key lookup and one stream-type lookup. The cost calculation moves to the query side, where it happens once per distinct stream type for each query instead of once per playback event.

I considered keeping the list and only moving the allocation below the loop. That removes the throwaway object but leaves the walk and the repeated arithmetic, and it still hands back a bean whose only use is to be converted. Another option is an int array indexed by stream type, which is tighter. It would need a fixed range, though, and a bean whose type was never set carries whatever default EncodeFmtBean gives it. A map keyed by the type the bean really reports makes no assumption about that value.

The order of matches matters. The present loop breaks at the first bean whose type equals realPlayStream, so if a device reports two streams that end up with the same type, the earlier one decides the cost. A plain put in the new builder would let the later one win and quietly change the charge. I therefore store a cost only when the type is not in the map yet. I check with containsKey rather than putIfAbsent, because the latter is missing on older Android releases.

The miss case needs the same care. Today a channel with no entry, or with no bean of the right type, is charged as a newly constructed EncodeFmtBean. I expect that to come out as zero, but it depends on that class's defaults, so I do not write a literal. The manager computes calculateH265Memory(new EncodeFmtBean()) once into unconfiguredCost and returns it for both kinds of miss. The result is the same as now without an allocation per call.

Take a channel whose cached streams are type 1, H.265 at 1920x1080, and type 2, which is not H.265. With realPlayStream 1, the present lines allocate a placeholder, match the first bean and compute 128 MB. With the new lines the channel's entry is already {1=128, 2=0}, and the lookup returns 128 directly. With 1556 MB allowed and 1500 used, that stream is refused before and after, because the number compared with the budget is identical.

For the same channel with realPlayStream 3, the present loop compares both beans, finds nothing and falls back to the placeholder, whose cost is then computed. Under the new lines the map has no key 3, so unconfiguredCost is returned. A channel that has not been queried reaches the same value one step earlier, since its key has no entry at all. An empty list becomes an empty map and behaves the same way.

The pairing rule for reduceMemory does not change. The refund is still looked up when the stream stops, so a new query or a switch of realPlayStream between charge and refund can still make the two amounts differ. Remembering the charge per playback would address that, but it changes results and belongs to a separate decision. The comment that says the cost is recomputed does become false, so I reword it while keeping its warning. In the method itself the lookup finishes before the lock is taken, and only the usedMemory test and the subtraction remain inside.

Both places that store a query result must go through the same conversion, the synchronous one and the one in the HTTP callback. Each hands its finished list to the builder and puts the completed map in a single step, so a reader never meets an entry that is still being filled, just as it never meets a half-filled list today. In the callback the conversion sits inside the existing try, and the earlier entry stays in place until the put. The loops that fill the beans need no change, and the public method signatures stay as they are.

A test should pin the equivalence rather than the speed. It should fill a channel with an H.265 stream and a stream of another format, then check that charging and refunding each leaves the running total where it started. It should also cover two streams that share a type, where the first must decide the cost, a stream type the device never reported, a channel that was never queried, and a second query that replaces the first one's costs. Those are the cases where a precomputed table could drift from the loop it replaces.

@@ -1,11 +1,11 @@
 /*
  * Tracks an estimated decode-memory budget for live video streams and refuses new streams that
  * would exceed it. The budget is 40% of the total RAM read from /proc/meminfo, in MB.
- * queryEncodeFmt fills a per-channel cache of stream formats and resolutions, either synchronously
- * through PlayerWrapper or later from an HTTP response. calculateMemory and reduceMemory look up
- * the stream the channel plays in that cache, charge or refund its cost against usedMemory, and
- * must be called in matching pairs. Channels not yet queried find no cache entry and fall back to
- * an unconfigured EncodeFmtBean.
+ * queryEncodeFmt fills a per-channel cache of stream costs, worked out once from the formats and
+ * resolutions obtained either synchronously through PlayerWrapper or later from an HTTP response.
+ * calculateMemory and reduceMemory look up the cost of the stream the channel plays in that cache,
+ * charge or refund it against usedMemory, and must be called in matching pairs. Channels not yet
+ * queried find no cache entry and cost the same as an unconfigured EncodeFmtBean.
  */
 package com.elladex.ezviewer.presenter;
 
@@ -48,10 +48,16 @@
     private int streamMemory = totalMemory / 10 * 4;
 
     /**
-     * Cache keyed by "deviceId-channelIndex"; each value lists one EncodeFmtBean per stream the
-     * device reported for that channel.
-     */
-    private Map<String, List<EncodeFmtBean>> listMap = new HashMap<>();
+     * Cache keyed by "deviceId-channelIndex"; each value maps a stream type the device reported for
+     * that channel to its cost in MB. For example, an H.265 1920x1080 stream of type 1 and a stream
+     * of type 2 in another format give {1=128, 2=0}.
+     */
+    private Map<String, Map<Integer, Integer>> costMap = new HashMap<>();
+
+    /**
+     * Cost in MB of a stream that is not in costMap, the same as that of an unconfigured bean.
+     */
+    private final int unconfiguredCost = calculateH265Memory(new EncodeFmtBean());
 
     private static MemoryManager INSTANCE = null ;
 
@@ -128,9 +134,7 @@
     public boolean calculateMemory(ChannelInfoBean channelInfoBean) {
         try {
 
-            EncodeFmtBean encodeFmtBean = getEncodeFmtBean(channelInfoBean);
-
-            int mem = calculateH265Memory(encodeFmtBean);
+            int mem = getStreamCost(channelInfoBean);
 
             // The comparison uses the 40% budget, not total RAM. For example, with 1556 MB allowed
             // and 1500 used, a 128 MB stream is refused.
@@ -153,23 +157,19 @@
     }
 
     /**
-     * Refunds a stream's cost. The cost is recomputed from the cache rather than remembered, so
+     * Refunds a stream's cost. The cost is looked up again rather than remembered per stream, so
      * the channel's realPlayStream and cache entry must be the same as when calculateMemory
      * charged it, or a different amount is subtracted.
      */
     public void reduceMemory(ChannelInfoBean channelInfoBean) {
         try {
 
-            EncodeFmtBean encodeFmtBean = getEncodeFmtBean(channelInfoBean);
-
+            int mem = getStreamCost(channelInfoBean);
 
             synchronized (lock) {
                 // 累计需要消耗的内存
                 if (usedMemory > 0) {
-                    int mem = calculateH265Memory(encodeFmtBean);
-
                     usedMemory -= mem;
-
                 }
             }
 
@@ -192,7 +192,7 @@
     }
 
     /**
-     * Builds the channel's list of stream descriptions and stores it in listMap. Protocol 1
+     * Builds the channel's stream descriptions and stores their costs in costMap. Protocol 1
      * devices, and protocol 0 devices with DVR type 1, are queried synchronously through
      * PlayerWrapper. Protocol 0 devices with DVR type 0 are queried asynchronously over HTTP, so
      * their entry appears only after the callback runs. Any other combination stores nothing.
@@ -249,8 +249,8 @@
 
             }
 
-            // Replaces any earlier list for this channel rather than merging into it.
-            listMap.put(key, encodeFmtBeanList);
+            // Replaces any earlier costs for this channel rather than merging into them.
+            costMap.put(key, buildStreamCosts(encodeFmtBeanList));
 
         } else if (deviceInfoBean.getMediaProtocol() == 0 &&
                 deviceInfoBean.getByDVRType() == 0) {
@@ -312,7 +312,7 @@
                             encodeFmtBeanList.add(encodeFmtBean);
                         }
 
-                        listMap.put(key, encodeFmtBeanList);
+                        costMap.put(key, buildStreamCosts(encodeFmtBeanList));
 
                     } catch (Exception e) {
                         // A malformed or partial response is logged and leaves the cache unchanged
@@ -335,23 +335,36 @@
 
 
     /**
-     * Returns the first cached bean whose streamType equals the channel's realPlayStream. When the
-     * channel has no cache entry or no match, it returns a new unconfigured bean.
-     */
-    private EncodeFmtBean getEncodeFmtBean(ChannelInfoBean channelInfo) {
+     * Returns the cached cost in MB of the stream type in the channel's realPlayStream. When the
+     * channel has no cache entry or no such stream, it returns unconfiguredCost.
+     */
+    private int getStreamCost(ChannelInfoBean channelInfo) {
         final String key = channelInfo.getDeviceId() + "-" + channelInfo.getVideoChlDetailInfoBean().getDwChlIndex();
-        List<EncodeFmtBean> encodeFmtBeanList = listMap.get(key);
-        EncodeFmtBean encodeFmtBean = new EncodeFmtBean();
-
-        if (encodeFmtBeanList != null) {
-
-            for (EncodeFmtBean tempEncodeFmt : encodeFmtBeanList) {
-                if (tempEncodeFmt.getStreamType() == channelInfo.getRealPlayStream()) {
-                    encodeFmtBean = tempEncodeFmt;
-                    break;
-                }
-            }
-        }
-        return encodeFmtBean;
+        Map<Integer, Integer> streamCosts = costMap.get(key);
+
+        if (streamCosts != null) {
+            int streamType = channelInfo.getRealPlayStream();
+            Integer cost = streamCosts.get(streamType);
+            if (cost != null) {
+                return cost;
+            }
+        }
+        return unconfiguredCost;
+    }
+
+    /**
+     * Works out the cost of each stream once, keyed by stream type. When several beans share a
+     * type, the first one in the list decides the cost.
+     */
+    private Map<Integer, Integer> buildStreamCosts(List<EncodeFmtBean> encodeFmtBeanList) {
+        Map<Integer, Integer> streamCosts = new HashMap<>();
+
+        for (EncodeFmtBean encodeFmtBean : encodeFmtBeanList) {
+            int streamType = encodeFmtBean.getStreamType();
+            if (!streamCosts.containsKey(streamType)) {
+                streamCosts.put(streamType, calculateH265Memory(encodeFmtBean));
+            }
+        }
+        return streamCosts;
     }
 }
